Closing tags in the markup can end the wrong formatting. Some tags open no span: the plain words wrap, blank, nometadata and marquee, a typeface that is not in the supported list, a color the theme does not define, and an unrecognised name with a value. Their closing tags still close a span, so the bold or italic around them stops too early. A closing tag for a tag that opened nothing should leave the surrounding formatting alone, so that one ignored tag does not change how the rest of the line looks. Ordinary nested tags must keep working as now.

When the scan meets a tag that begins with '/', it calls `spanBuilder.closeSpan()` straight away, and the comment above the call says that the name after the slash is never read. This is right only if every opening tag has put exactly one entry on the stack that the call closes from. Several opening tags put nothing there, so the call takes an entry that belongs to some other tag.

The tags that open nothing fall into two groups. The first is the single words: `wrap`, `nometadata` and `marquee` map to `Unit`, and `blank` only appends a space. The second is tags with a value: a typeface outside the list only logs a warning, a color tag whose `customColor` ends up null skips the whole block, and a name that matches none of the checks falls through the chain after `url`.

Take `<b>a<typeface=foo>b</typeface>c</b>`. Today the bold span opens at output position 0, and the typeface tag logs that foo is not a valid typeface and opens nothing. At `</typeface>` the output is "ab" and bold is the only open entry, so bold covers positions 0 to 2 and the "c" comes out plain. The later `</b>` then calls `closeSpan()` with nothing left to close. I expect `closeSpan()` to take the innermost entry, since `openSpans` is used as a stack.

The two groups need different treatment. The single words read like flags that are probably often written without a closing tag. If I counted each one as an open tag, `<b><wrap>x</b>` would go wrong, because `</b>` would be paired with `wrap` and the bold would run on to the end. For these I look at the name in the closing tag: `</wrap>`, `</blank>`, `</nometadata>` and `</marquee>` close nothing, and the opening flags leave no record at all.

A tag with a value is different, because it normally wraps some text and has a closing tag of its own. For an ignored one, I record the size of `styleStack` at the moment it is met, in a second stack called `spanlessDepths`. When a closing tag arrives and the last recorded depth equals the current number of open spans, the innermost open tag is the ignored one, so I drop the record and leave the spans alone. Otherwise `closeSpan()` runs as before. In the typeface example, the recorded depth is 1 and one span is open at `</typeface>`, so only the record goes, and bold covers positions 0 to 3.

The depth comparison also handles spans opened inside an ignored tag. With `<typeface=foo><b>x</b>y</typeface>`, the recorded depth is 0 and there is one open span when `</b>` arrives, so the bold closes normally. At `</typeface>` the count is back to 0, the record matches, and nothing else is touched. Two ignored tags directly inside each other record the same depth twice, and their two closing tags remove the two records in turn.

I considered matching every closing tag to its opening tag by name. The checks for tags with values use `contains`, so opening names are already loose, and until now the closing name has been free text; even `</>` closes a span. Strict matching could break markup that works today. Putting a dummy entry on `openSpans` would be another route, but `closeSpan()` would then have to cope with an entry that has no real span, and that belongs to `SpanBuilder`. Comparing depths keeps closing positional and stays within the parser.

One case overlaps both groups: a flag word with a value, such as `<marquee=2>`. It matches none of the value checks, so it would get a depth record, but `</marquee>` returns early because of its name and would leave that record behind. The next `</b>` would then be swallowed. The final branch therefore records a depth only when the name is not in `SPANLESS_TAGS`.

One visible difference is worth accepting knowingly. An ignored tag with a value that is never closed now takes the next closing tag, so in `<b><typeface=foo>x</b>y` the bold runs to the end of the text. A supported typeface left unclosed already uses up the next closing tag in the same way, so the two now behave alike. No new exception is thrown; the list item code that calls `parse` and catches `FormatException` needs no change. It still has to be checked that `TemplateFunctions.parseCommand`, which also receives the `SpanBuilder`, does not leave the stack shorter than it found it.

Tests should pin down span ranges as well as text. For `<i>x<marquee>y</marquee>z</i>`, the italic covers 0 to 2 today and should cover 0 to 3. The unlisted typeface, an unknown name with a value, and a color with no primary text color in the map each need the same check inside a bold span. `<b><wrap>x</b>y` should keep its bold on "x" only, and a supported typeface nested in bold should give the same ranges as before.

@@ -37,6 +37,31 @@
 
     companion object : LogTagged {
 
+        /**
+         * Tag names that never open a span. They may be written with or without a closing tag, so
+         * they are recognised by name when one is closed.
+         */
+        private val SPANLESS_TAGS: Set<String> = setOf("wrap", "blank", "nometadata", "marquee")
+
+        /**
+         * Handles the closing tag called [tagName].
+         *
+         * [spanlessDepths] holds one entry for each ignored tag that is still open: the number of
+         * open spans at the point where the tag was met. If the last entry equals the current
+         * number of open spans, the innermost open tag is an ignored one, and its closing tag
+         * must not close the span around it.
+         */
+        private fun closeTag(tagName: String, spanBuilder: SpanBuilder, spanlessDepths: ArrayDeque<Int>) {
+            if (tagName in SPANLESS_TAGS) {
+                return
+            }
+            if (spanlessDepths.lastOrNull() == spanBuilder.openSpans.size) {
+                spanlessDepths.removeLast()
+            } else {
+                spanBuilder.closeSpan()
+            }
+        }
+
         @JvmStatic
         fun appendSegment(text: String, spanBuilder: SpanBuilder, lastFlushIndex: Int, endExclusive: Int) {
             // When the start has passed the end, the copy is skipped because substring would
@@ -53,6 +78,9 @@
             val spanBuilder = SpanBuilder()
             val out: SpannableStringBuilder = spanBuilder.text
             val styleStack = spanBuilder.openSpans
+            // Open tags with a value that were ignored, each stored as the size of styleStack when
+            // the tag was met. closeTag uses this to pair their closing tags.
+            val spanlessDepths = ArrayDeque<Int>()
             // Falls back to 0 when the theme map has no primary text color.
             spanBuilder.color = themeColors[android.R.attr.textColorPrimary] ?: 0
 
@@ -96,10 +124,10 @@
                             throw FormatException("Missing format end: %s".format('>'), 0)
                         }
                         i += 1
-                        // Any tag that starts with '/' closes a span; the name after the slash is
-                        // never read.
+                        // A tag that starts with '/' closes the innermost open tag. The name after
+                        // the slash only matters for SPANLESS_TAGS, which have nothing to close.
                         if (text[i] == '/') {
-                            spanBuilder.closeSpan()
+                            closeTag(text.substring(i + 1, formatEnd), spanBuilder, spanlessDepths)
                         } else {
                             // Tag content is split into name and optional value around '='.
                             val formatMeta: Array<String> = text.substring(i, formatEnd)
@@ -114,6 +142,8 @@
                                     "b" -> spanBuilder.openSpan(StyleSpan(Typeface.BOLD))
                                     "i" -> spanBuilder.openSpan(StyleSpan(Typeface.ITALIC))
                                     "u" -> spanBuilder.openSpan(UnderlineSpan())
+                                    // The remaining names open no span and must also be listed in
+                                    // SPANLESS_TAGS.
                                     "wrap" -> Unit
                                     "blank" -> spanBuilder.append(" ")
                                     "nometadata" -> Unit
@@ -138,7 +168,10 @@
                                     "sans-serif-black",
                                     "sans-serif-light",
                                     "sans-serif-condensed" -> spanBuilder.openSpan(TypefaceSpan(typefaceName))
-                                    else -> logWarning(typefaceName + " is not a valid typeface.  Ignoring")
+                                    else -> {
+                                        logWarning(typefaceName + " is not a valid typeface.  Ignoring")
+                                        spanlessDepths.addLast(styleStack.size)
+                                    }
                                 }
                             } else if (formatMeta[0].contains("size")) {
                                 // Sizes are given in tenths, so "size=15" gives a factor of 1.5. A
@@ -192,9 +225,16 @@
                                     val colorSpan = ForegroundColorSpan(customColor)
                                     spanBuilder.colorStack.addLast(colorSpan.foregroundColor)
                                     styleStack.addLast(SpanBuilder.SpanEntry(out.length, colorSpan, "ForegroundColorSpan"))
+                                } else {
+                                    spanlessDepths.addLast(styleStack.size)
                                 }
                             } else if (formatMeta[0].contains("url")) {
                                 spanBuilder.openSpan(URLSpan(formatMeta[1]))
+                            } else if (formatMeta[0] !in SPANLESS_TAGS) {
+                                // An unknown name with a value is ignored together with its closing
+                                // tag. SPANLESS_TAGS are left out because closeTag skips them by
+                                // name and would never remove the entry.
+                                spanlessDepths.addLast(styleStack.size)
                             }
                         }
                         // The next run starts after '>'. Setting i to formatEnd lets the loop's
